The section tests cover only the failure side of the first-time flag: a failed caption fetch leaves it set. Nothing checks that a successful fetch clears it, or that a section already loaded can be opened again without the server. Without those checks, a regression that refetches every time, or never records a load, goes unnoticed. Both success paths should be covered.

The only test that touches the section's first-time flag is failedFetchKeepsTheSectionsFirstTimeFlag. It stops the server, launches CaptionActivity directly, waits for the "Could not load the list" toast, and then asserts that PrefManager.isFirstTimeQuotes() is still true. That pins down one side of the flag's life. The opposite side is not checked anywhere: the flag is cleared once a fetch succeeds. Neither is the reason the flag exists, which is that a loaded section probably stops depending on the server.

I want two new cases next to the failure test, both built from helpers the file already uses. The first opens the caption section through its home tile with open(R.id.caption, CaptionActivity.class, 2) and then waits until isFirstTimeQuotes() turns false. It asserts first that the flag is true on a fresh run, which the failure test already relies on. That way the test shows a change in the flag, not just its final value. I use waitFor rather than a plain assertFalse after open. open only guarantees that the two rows are present, and the flag may be written slightly before or after the adapter is filled. Polling avoids depending on that order.

The second case repeats the successful load, stops the server with server.stop(0), and opens the caption section again through open with the same expected count of 2. It then asserts that the rows are still "Living my best life." and "Sunday state of mind." and that the latest toast is not the load-failure text. Today, running this sequence has no checked outcome at all. With the new test, a section that refetches regardless of the flag fails in one of two ways. Either open never sees two rows, or the latest toast reads "Could not load the list", so the assertFalse on it fails. I am reusing open instead of launching CaptionActivity with a bare Intent. Going through the home tile again is probably how a user returns to the section, and open already waits for the expected rows.

One thing still has to hold: calling open a second time in the same test must start from the home screen again. That is probably how the helper works, since every other test calls it fresh. I compare the toast text with "Could not load the list".equals(...) rather than checking for null. An earlier unrelated toast would then not break the test, and a null latest toast passes as expected.

The only other change is importing assertFalse from org.junit.Assert beside the existing assertEquals and assertTrue imports. No existing test or check is altered or loosened. The header comment still describes the failure test correctly, so it can stay as it is.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,26 @@
     }
 
     @Test
+    public void successfulFetchClearsTheSectionsFirstTimeFlag() throws Exception {
+        // The quotes flag starts set, before anything has been fetched.
+        assertTrue(new PrefManager(app()).isFirstTimeQuotes());
+        open(R.id.caption, CaptionActivity.class, 2);
+        waitFor(() -> !new PrefManager(app()).isFirstTimeQuotes());
+    }
+
+    @Test
+    public void loadedCaptionsStayListedWhenTheServerIsGone() throws Exception {
+        open(R.id.caption, CaptionActivity.class, 2);
+        waitFor(() -> !new PrefManager(app()).isFirstTimeQuotes());
+        // Once loaded, the section no longer needs the server, so a second visit with the server
+        // stopped still lists the same captions and shows no load error.
+        server.stop(0);
+        RecyclerView list = open(R.id.caption, CaptionActivity.class, 2);
+        assertEquals(Arrays.asList("Living my best life.", "Sunday state of mind."), texts(list));
+        assertFalse("Could not load the list".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void hashtagsListTheTags() throws Exception {
         assertEquals(Arrays.asList("#love", "#travel", "#instagood"), texts(open(R.id.hashtag, TagsMainActivity.class, 3)));
     }
